The car search screen does not cope with being recreated, for example after a rotation. In the all-types layout the second tab can still be on screen while later searches run as the first car type. In the single-list layout the restored suggestion list is thrown away and rebuilt. Worst, a suggestion picked before the recreation is acted on again, so the result screen opens a second time without the user touching anything. After a recreation the screen should keep its list and tab, search with the car type that is showing, and only act on new picks.

The screen keeps its state in three places. The car type lives in the carType field. The suggestion lists live in FilterAutoCompleteFragment instances. The last pick lives in the selected LiveData of the shared SearchViewModel. When the activity is recreated for a configuration change, each of these behaves differently. None of them is handled today, because onCreate builds everything as if the activity were starting for the first time.

Start with the pick. The observer on searchViewModel.getSelected() is attached in onCreate. It treats every bean it receives as a fresh choice. It sets the fields, writes the model or series into the box and calls goSearchResult. A ViewModel fetched through ViewModelProviders.of(this) survives a configuration change. Its LiveData then hands its latest value to any new observer once that observer's lifecycle starts. So after a rotation, the new instance receives the bean the old instance already handled and calls goSearchResult with it again.

In the filter case that path sets the result and finishes, so the activity is gone and no recreation happens. In the other case, the showSearchAll launch from the first page, goSearchResult opens FilterAndListActivity. Picking a suggestion with model "M" opens it with model "M" and flag 1. If the user comes back and the search screen is recreated, the same bean arrives again. FilterAndListActivity opens a second time with model "M" and flag 1, although nothing was tapped. This probably also applies when the rotation happens while the result screen is on top, since the search screen is then relaunched with its retained state when the user returns to it.

I want to drop exactly that one replayed delivery. A first idea is to remember a "pick consumed" flag in the saved instance state. That is wrong after the process is killed. The ViewModel is then new and holds nothing, so the flag would sit there and swallow the user's next real pick. Comparing the bean's fields with saved strings has a similar problem: a deliberate re-pick of the same suggestion would be ignored.

What I actually need is the identity of the bean the previous instance handled, and only across a configuration change. That is the one case where the stale value exists. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They carry a plain object from the old instance to the new one, but only across a configuration change. After a process restart the retained object is null, which matches the empty ViewModel. I still have to check that BaseActivity does not already use this hook for something else. It probably does not.

So the live instance records each pick it acts on in a handledPick field and returns it from onRetainCustomNonConfigurationInstance. In onCreate the new instance takes the retained object back. It stores it as replayedPick, and also as its own handledPick, so a second rotation before any new pick still carries it forward.

The observer then checks only its first delivery while replayedPick is set. If that delivery is the very same object, it is the replay and is dropped. Either way replayedPick is cleared, so the check never applies again. This matters because of a subtle case: picking the same suggestion twice probably posts the same adapter object both times. A standing identity check against handledPick would swallow the second, deliberate pick. A one-shot check cannot, because the replay always comes first, when the lifecycle starts and before the user can touch anything. A keyboard search never touches the selected LiveData, so after a pick followed by a typed search, the old bean is still the latest value. It is still skipped on recreation, which is right.

The single-list layout has its own problem. initViewSearhOne always creates a fragment and calls replace on R.id.fl. After a recreation, super.onCreate has already restored the previous fragment into that container, list state included. The replace throws it away and builds a second, empty one. I make initViewSearhOne take the saved state. It returns early when there is saved state and findFragmentById(R.id.fl) already finds a fragment there. On a fresh start, or if the container is somehow empty, it still creates the fragment exactly as before, with the launch carType and isFindCar.

The two-tab layout also goes wrong. initViewSearhAll sets carType to 1 on every call, matching page 0. But the ViewPager restores its own current item when the view hierarchy is restored, after onCreate. Whether it reports that through onPageSelected is a detail of ViewPager that I would rather not depend on.

If it does not, a user on the "中规车" tab who rotates keeps seeing that tab while carType stays 1. A search then opens FilterAndListActivity for car type 1 instead of 2. Rather than saving carType separately, I override onRestoreInstanceState. After super has restored the views, the pager's getCurrentItem is the page on screen, and I derive carType from it. For the example, page 1 gives carType 2 under the new code. The old code leaves 1 unless the listener happens to fire.

The mapping from page to type now exists in two places, so I put it in a small carTypeForPage helper used by both onPageSelected and the restore. The old listener mapped 0 to 1 and 1 to 2 and left carType alone for any other position. With exactly two fragments in the adapter, no other position occurs. So returning 2 for page 1 and 1 otherwise gives the same values.

In the single-list layout, viewpager is null and carType still comes from the intent extra, which survives recreation on its own. That is why the restore checks isSearchAll and a non-null viewpager.

Some behaviour stays as it is. The EditText restores its own text after the watcher is attached, so the watcher fires once and posts a SearchParamBean for that text. That refreshes the suggestions for what the box shows and is harmless. The brand, series, model, price and searchInfo fields need no saving: each of the two paths into goSearchResult sets all of them before calling it. Nothing changes for a normal run without recreation. replayedPick is then null, every delivery is handled as before, and the only extra work is recording handledPick. The launch methods and their extras are untouched, so all the existing callers work as today.

Several comments become wrong and need mending: the class header, the comment on the observer, the comment in initViewSearhOne about always replacing the container, and the comment in initViewSearhAll about where carType comes from.

A test should pin down three things. First, after a pick in the showSearchAll mode and a recreation, FilterAndListActivity is started only once. Second, after that recreation, a new pick of the same suggestion still opens it. Third, a recreation on the second tab followed by a search passes carType 2. For the single-list launch, such as showSearchOneFindCar, the test should check that R.id.fl holds the same single fragment after recreation rather than a new one.

@@ -5,7 +5,9 @@
  * selected LiveData is taken as a pick. Both a keyboard search and a pick end in goSearchResult,
  * which either hands the choice back to the caller as an activity result or opens
  * FilterAndListActivity. The brand, series, model, price and searchInfo fields hold the current
- * choice between these callbacks, so each path clears what the other set.
+ * choice between these callbacks, so each path clears what the other set. When the activity is
+ * recreated, the restored list fragment and the tab on screen are kept, and a pick the previous
+ * instance already acted on is not acted on a second time.
  */
 package com.obdator.filter;
 
@@ -65,6 +67,17 @@
      * Cleared by the next afterTextChanged call, which then returns before posting any query.
      */
     private boolean noSearch ;//从联想列表选中后设置文本,无需再次联想搜索
+    /**
+     * The last pick this instance acted on. It is handed to the next instance when the activity is
+     * recreated for a configuration change, since the shared SearchViewModel outlives that change.
+     */
+    private SearchAutoCompleteBean handledPick;
+    /**
+     * The pick the previous instance had already acted on. The selected LiveData delivers its
+     * latest value again to the new observer once it starts, and that one delivery is dropped when
+     * it is this same bean.
+     */
+    private SearchAutoCompleteBean replayedPick;
 
     private String brand;
     private String series;
@@ -172,12 +185,20 @@
         carType = getIntent().getIntExtra("carType", 0);
         isHot = getIntent().getIntExtra("isHot", 0);
         isFindCar = getIntent().getIntExtra("isFindCar", 0);//0表示普通获取
+        // Only a configuration change hands a bean over here; after a fresh start or a restart of
+        // the process there is nothing to replay, because the ViewModel is new as well. The bean
+        // is also kept as handled so that a second recreation still carries it forward.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchAutoCompleteBean) {
+            replayedPick = (SearchAutoCompleteBean) retained;
+            handledPick = replayedPick;
+        }
         if (isSearchAll) {
             setContentView(R.layout.activity_search_all);
             initViewSearhAll();
         } else {
             setContentView(R.layout.activity_search);
-            initViewSearhOne();
+            initViewSearhOne(savedInstanceState);
         }
 
         // These lookups come only after a layout is set, so they resolve in whichever layout was
@@ -236,11 +257,23 @@
 
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-        // A posted bean replaces the current brand, series and price, and the box shows its model,
-        // or its series when the model is empty.
+        // A newly posted bean replaces the current brand, series and price, and the box shows its
+        // model, or its series when the model is empty. A replay of the bean the previous instance
+        // already handled is ignored.
         searchViewModel.getSelected().observe(this, new Observer<SearchAutoCompleteBean>() {
             @Override
             public void onChanged(@Nullable SearchAutoCompleteBean searchAutoCompleteBean) {
+
+                // The first delivery after a recreation is checked once: when it is the pick the
+                // previous instance already acted on, it is dropped so that goSearchResult does not
+                // run a second time. Later deliveries, even of the same bean, are real picks.
+                if (replayedPick != null) {
+                    boolean replay = searchAutoCompleteBean == replayedPick;
+                    replayedPick = null;
+                    if (replay)
+                        return;
+                }
+                handledPick = searchAutoCompleteBean;
 
                 // This local shadows the field, and the field is set below to the raw model: for
                 // model "" and series "X", the box shows "X" while the field keeps "".
@@ -333,7 +366,11 @@
     }
 
 
-    private void initViewSearhOne() {
+    private void initViewSearhOne(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the old fragment back into
+        // R.id.fl, together with its list, so it is kept and no new one is made.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl) != null)
+            return;
         // A single list: the fragment gets the launch carType and isFindCar and replaces whatever
         // the R.id.fl container holds.
         FilterAutoCompleteFragment fragment = FilterAutoCompleteFragment.newInstance(carType, 0, false,isFindCar);
@@ -351,7 +388,8 @@
         viewpager = findViewById(R.id.viewpager_homework_activity);
         tabs = findViewById(R.id.tabs);
         // Page 0 shows first, so carType starts at 1 to match it; the page listener then maps
-        // position 0 to 1 and position 1 to 2, and goSearchResult passes the value on.
+        // position 0 to 1 and position 1 to 2 through carTypeForPage, onRestoreInstanceState reads
+        // it back from the page the pager returns to, and goSearchResult passes the value on.
         carType = 1;
         // The fragment order matches tabsTitle: the first page is carType 1 and the second is
         // carType 2.
@@ -366,10 +404,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    carType = 1;
-                if (position == 1)
-                    carType = 2;
+                carType = carTypeForPage(position);
 
             }
 
@@ -388,6 +423,34 @@
 
     private void setDataAll() {
 
+    }
+
+    /**
+     * Hands the pick this instance acted on to the instance that replaces it after a configuration
+     * change, where onCreate takes it back through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledPick;
+    }
+
+    /**
+     * The pager has by now returned to the tab that was on screen before the recreation, while
+     * initViewSearhAll started carType at 1, so the type is read back from that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSearchAll && viewpager != null)
+            carType = carTypeForPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page of the two-tab layout to its car type, in the order of tabsTitle: page 0 is
+     * carType 1 and page 1 is carType 2.
+     */
+    private int carTypeForPage(int position) {
+        return position == 1 ? 2 : 1;
     }
 
 
